The start tests cover first launch, the final close and one tab switch, but nothing checks the home list across the rest of the activity's life. A test cannot tell whether pausing and resuming keeps the same open database handle, or whether recreating the activity after a configuration change brings back the home screen on a fresh handle and closes the old one. Nothing pins down that the home list reads from the copied file, or that the pinyin tab starts unhighlighted. These cases are wanted, along with a shared way for tests to start the app and keep its lifecycle controller.

The class is two things at once. It holds helpers that other Robolectric tests share, and it holds tests of how the app starts. start builds MainActivity through setup, idles the main looper so posted fragment transactions run, and returns only the activity. Returning only the activity is the gap. A test that wants to pause, resume or recreate needs the ActivityController, and start discards it.

homeClosesItsDatabaseWhenTheAppCloses shows the workaround. It calls Robolectric.buildActivity(MainActivity.class).setup() itself, reads the handle with database, and then runs pause, resume, pause, stop and destroy before asserting that the handle is closed. Its comment says resuming again is there to check that the handle from setup is still the one destroy closes. That only holds if the handle survives a pause and resume, and no test says so directly. If the home fragment reopened its database on every resume, the test could still pass, and the real guarantee would go untested.

I want one launch helper that does what start does and hands back the controller. start then becomes launch().get(). Its signature, its return value and its idling stay the same, so other test classes that call start see no difference. The comment about setup and idling moves onto launch, where the work now happens. I leave homeClosesItsDatabaseWhenTheAppCloses as it is, without the idle. It is written without the idle, and an existing check should not shift under it.

The first new case launches, takes the home list's handle, runs pause().resume(), and asserts three things. The handle is still open, assertSame shows the list still reads through it, and the adapter still counts six rows. The same six appears in the existing start test, so this is a number the app already commits to. Under the present lines nothing fails if a resume swaps the handle. With this case, a new handle on resume breaks assertSame at once.

The second new case covers recreation, the path a rotation or a theme change takes. I call controller.recreate() and idle the looper again, because fragment transactions get posted just as they do on first start. Then I check that the fragment in R.id.tb is a HomeFragment, that the first handle is closed, that the new list reads through a handle that is not the same object and is open, that the list again shows six rows, and that the home tab text is white again.

Checking the closed handle extends what homeClosesItsDatabaseWhenTheAppCloses already expects of destroy. Recreation destroys the old activity too, so its handle should go the same way. Checking assertNotSame against a still-open handle guards against the opposite mistake, where the new fragment holds a reference to a database that has since closed. Take the example of a recreated home list. Under the present lines the test does not exist and either bug stays silent. Under the new lines a leaked handle fails the first assertion, because first.isOpen() is true, and a stale reference fails the isOpen check on the second handle.

Whether the home tab is highlighted after recreation depends on MainActivity choosing the home tab again in onCreate. That is probably so, since a plain start shows it white. If the app later saves the chosen tab, this assertion is the one to revisit.

Several tests now repeat activity.findViewById(R.id.list_words), once with a cast, so I add a small private homeList helper. It stays private because it is a shorthand for these tests, not part of what other classes reach for. database and tap keep their signatures.

startCopiesTheDatabaseAndShowsHome checks that dictoray.db3 exists in the files directory, but not that the home list reads from that file. The app could open some other path and the test would still pass. I add one assertion that the canonical file behind database(list).getPath() equals the canonical copied file. Comparing canonical files instead of raw strings keeps the check from depending on how the app builds the path, for example with or without a trailing separator. getCanonicalFile can throw IOException, so the test method declares it and the import is added.

aTabHighlightsItselfAlone checks the state after the pinyin click: pinyin white and home text_dark. It never checks that pinyin was text_dark before the click. If the pinyin tab started white, the test would pass and "alone" would not have been shown. One assertion before the click closes that gap. It follows from the same rule the test already states, that only the chosen tab is white, and at start only home is chosen. For this test, the present lines assert only the after-click colours, while the new lines also assert text_dark for pinyin at start.

The header comment lists what the class holds and tests, so it has to name the launch helper and describe the pause and recreation cases. Otherwise it would be wrong for the next reader. The new imports are assertSame, assertNotSame and IOException. ActivityController is already imported.

Edge cases stay narrow on purpose. I do not assert anything about history rows after recreation, because nothing here says what history a fresh start holds. I also do not drive a tab switch across recreation, because the saved tab state is not defined anywhere these tests can rely on. Every new assertion uses an id, colour or count that this class already uses.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the other Robolectric tests, along with tests of app start. start builds
- * MainActivity and settles the main looper; historyCount counts history rows from the database
- * file on disk; database and tap reach through a list's adapter. The tests check that the database
- * file is copied, that the home tab is shown and highlighted, that its database is closed at the
- * end, and that only the chosen tab is highlighted.
+ * MainActivity and settles the main looper, and launch does the same but keeps the controller;
+ * historyCount counts history rows from the database file on disk; database and tap reach through
+ * a list's adapter. The tests check that the database file is copied and read by the home list,
+ * that the home tab is shown and highlighted, that its database stays open across a pause, is
+ * replaced on recreation and is closed at the end, and that only the chosen tab is highlighted.
  */
 package com.galrivia.chinesedictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     static MainActivity start() {
+        return launch().get();
+    }
+
+    /** Like start, but keeps the controller so a test can drive the rest of the lifecycle. */
+    static ActivityController<MainActivity> launch() {
         // setup runs create through resume; idling then runs the tasks posted to the main looper,
         // such as fragment transactions, so the home list exists for the callers.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     static int historyCount(Context context) {
@@ -75,13 +84,20 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private static ListView homeList(MainActivity activity) {
+        return activity.findViewById(R.id.list_words);
+    }
+
     @Test
-    public void startCopiesTheDatabaseAndShowsHome() {
+    public void startCopiesTheDatabaseAndShowsHome() throws IOException {
         MainActivity activity = start();
         // Starting the app must have created the database file in the files directory.
-        assertTrue(new File(activity.getFilesDir(), "dictoray.db3").isFile());
+        File copied = new File(activity.getFilesDir(), "dictoray.db3");
+        assertTrue(copied.isFile());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.tb) instanceof HomeFragment);
-        ListView list = activity.findViewById(R.id.list_words);
+        ListView list = homeList(activity);
+        // The home list reads from the copied file, not from some other database.
+        assertEquals(copied.getCanonicalFile(), new File(database(list).getPath()).getCanonicalFile());
         // The home list shows six rows, and the home tab's text is white.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(activity.getColor(R.color.white), textColor(activity, R.id.id_tab_home_text));
@@ -98,8 +114,40 @@
     }
 
     @Test
+    public void homeKeepsItsDatabaseWhileTheAppIsOnlyPaused() {
+        ActivityController<MainActivity> controller = launch();
+        SQLiteDatabase first = database(homeList(controller.get()));
+        controller.pause().resume();
+        ListView list = homeList(controller.get());
+        // Pausing and resuming neither closes the handle nor swaps it for another.
+        assertTrue(first.isOpen());
+        assertSame(first, database(list));
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        SQLiteDatabase first = database(homeList(controller.get()));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.tb) instanceof HomeFragment);
+        ListView list = homeList(activity);
+        // The old activity's handle is closed, and the new home list reads through a fresh open one.
+        assertFalse(first.isOpen());
+        SQLiteDatabase second = database(list);
+        assertNotSame(first, second);
+        assertTrue(second.isOpen());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(activity.getColor(R.color.white), textColor(activity, R.id.id_tab_home_text));
+    }
+
+    @Test
     public void aTabHighlightsItselfAlone() {
         MainActivity activity = start();
+        // Before the click only home is chosen, so the pinyin tab's text starts as text_dark.
+        assertEquals(activity.getColor(R.color.text_dark), textColor(activity, R.id.id_tab_pinyin_text));
         activity.findViewById(R.id.pinyin_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.tb) instanceof PinYinFragment);
